The grid works out its column count only once, on the first measured layout. If the list later gets more or less room, for example after a rotation, a window resize or a padding change, the old count stays. Columns then look stretched or cramped. The count should follow the space the grid currently has.

Today onLayoutChildren recalculates only while needsSpanUpdate is set. It clears the flag right after calling setSpanCount, and only setColumnWidth raises it again, and then only when the width really changes. A change of view size alone therefore never reaches the span calculation. Take a vertical grid 1048 pixels wide with no padding and 96-pixel columns. It gets 10 spans. After a rotation to 1900 pixels it still has 10 spans, although 19 columns would fit (1900 / 96 rounds down to 19). The comment on the flag even records this limitation. The fragment that builds this manager only passes a context and a width, so it cannot work around it.

I want the manager to remember the space its current count was computed for, in a new lastTotalSpace field, and to recount when the flag is set or when the freshly computed space differs. I compare the total space rather than raw getWidth and getHeight. That way padding changes count, and a vertical grid ignores height-only changes that cannot affect its columns. Simply never clearing the flag would also work, but it would call setSpanCount on every layout pass. Comparing one int keeps steady layouts as cheap as now. needsSpanUpdate stays, because a new column width must force a recount even when the space is unchanged.

The guards stay as they are. Nothing runs while the view is unmeasured or columnWidth is not positive. A zero or negative space still gives one span through Math.max. Before the first calculation lastTotalSpace is 0, but needsSpanUpdate starts true, so the first real pass always computes. The comment on the flag and the class header both describe a one-time calculation, so both need rewording. The constructor and setColumnWidth do not change, so callers build and configure the manager exactly as before.

A test should lay out at one width, then at a wider one, and expect the span count to rise, for example from 10 to 19 with the values above. A second layout at an unchanged width should leave the count as it is. A padding change that shrinks the space below a column boundary should lower the count.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that picks its span count from how many fixed-width columns fit in the
  * laid-out space. The constructor starts with one span and stores a column width. onLayoutChildren
- * computes the span count the first time the view has a nonzero size after the width is set, then
- * hands off to the normal grid layout. The needsSpanUpdate flag links the two: setColumnWidth
+ * computes the span count once the view has a nonzero size, again whenever the available space
+ * changes, then hands off to the normal grid layout. The needsSpanUpdate flag links the two: setColumnWidth
  * raises it on a real change, and onLayoutChildren clears it after recalculating.
  */
 package com.belvefen.youradio.helpers;
@@ -19,10 +19,12 @@
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
     /**
-     * Cleared after each recalculation, so a later change of view size alone does not alter the
-     * span count until setColumnWidth changes the width.
+     * Cleared after each recalculation. A later change of the available space is caught by
+     * comparing it with lastTotalSpace, so the flag only has to mark a new column width.
      */
     private boolean needsSpanUpdate = true;
+    /** Space the current span count was computed for, or 0 before the first calculation. */
+    private int lastTotalSpace;
     private int columnWidth;
 
     public GridAutofitLayoutManager(
@@ -51,7 +53,7 @@
         int height = getHeight();
         // Skipped while the view is still unmeasured (zero width or height), so the first real
         // layout pass does the calculation.
-        if (needsSpanUpdate && columnWidth > 0 && width > 0 && height > 0) {
+        if (columnWidth > 0 && width > 0 && height > 0) {
             int totalSpace;
             // Vertical grids split the width, horizontal ones the height.
             if (getOrientation() == RecyclerView.VERTICAL) {
@@ -59,10 +61,16 @@
             } else {
                 totalSpace = height - getPaddingTop() - getPaddingBottom();
             }
-            // Integer division drops the remainder, so 1048 pixels of space with 96-pixel columns
-            // gives 10 spans. max keeps at least one span when a column is wider than the space.
-            setSpanCount(Math.max(1, (totalSpace / columnWidth)));
-            needsSpanUpdate = false;
+            // Recount after a new column width or when the available space differs from the
+            // last calculation, for example after a rotation or a padding change.
+            if (needsSpanUpdate || totalSpace != lastTotalSpace) {
+                // Integer division drops the remainder, so 1048 pixels of space with 96-pixel
+                // columns gives 10 spans. max keeps at least one span when a column is wider
+                // than the space.
+                setSpanCount(Math.max(1, (totalSpace / columnWidth)));
+                lastTotalSpace = totalSpace;
+                needsSpanUpdate = false;
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
